Most of the workflow service tests put a single row in front of the service and then check that this row comes back, changes or disappears. A lookup, status change or delete that ignored its key and hit the whole table could still pass them. The tests should also cover neighbouring data: signature images, portfolio managers, upload requests, workflow managers, protocol configs, portfolio status and workflow deletion must each be shown to leave the rows of another user, portfolio, workflow or organisation alone. Existing checks stay as they are. This matters because such a mistake would leak or destroy other customers' data.

The checks at these seven places share one blind spot. Each asks for something by its key and looks at the answer for that key, but nothing next to it shows that a row under a different key is treated differently. A where clause that is missing, or that compares the wrong column, is the classic mistake in code of this kind, and a test with one row in view is poorly placed to catch it.

The status transition shows it most clearly. The present assertion counts portfolios with the given id, status 10 and state 2, and expects 1. If the update behind transitionPortfolio had no condition on the id, every portfolio would move to status 10 and state 2, the one asked about included, and the count would still be 1. The test would pass while every portfolio in the table had been moved.

With a second portfolio beside it the same mistake becomes visible. I insert two rows at status 1 and state 1 and transition only the first. The first must then match 10 and 2, the second must still match 1 and 1. Under a correct update both counts are 1; under an unconditional one the second count is 0 and the test fails on exactly the row that should not have moved.

The managers of a portfolio have the same gap around deletion. Today deleteManagers for portfolio 42 is expected to return 1, and that number is also what an unconditional delete returns as long as only one manager row exists. I want managers on portfolios 52 and 53, with users 2 and 3. Deleting for 52 must return 1, leave a count of 0 for 52 and a count of 1 for 53, and the survivor must still be user 3. A delete across the table would return at least 2 and fail straight away.

For these managers I read the user through getOrgId, which looks odd. The existing test says in a comment that the user comes back in that slot, so I follow it and repeat the remark briefly where I rely on it. I give each portfolio a single manager on purpose: setSignerAsManager may well replace a manager that is already there, and whether it does is a separate question that this work should not settle by accident.

The upload request test inserts one request with portfolio 44 and step 45 and expects one result for 44. I use three requests instead: one on portfolio 54 and two on portfolio 55, all with step 56. The lookups must give 1 and 2, and a lookup for 56 must give 0. That last value matters because 56 occurs only as a step id, so a query matching the wrong column would find three rows there.

The signature image test takes the first entry of the list for user 1 and checks its text. I add an image for user 2 and ask for both lists. Each must hold one entry with its own text. Asking for user 2 also tells apart a service that uses its argument from one that falls back on the user of the request, because the expected text differs. This presumes that the service does not refuse another user's id, which is probably so since it takes the id as a parameter, but is worth confirming on the first run.

The workflow manager test has a subtler weakness. It sets user 1 on the manager and expects 1 in useridid. User 1 is also the user these tests act for, so an insert that wrote the request's user instead of the manager's would give the same answer. Storing a second manager with user 2 on a different workflow separates the two: the row for workflow 47 must carry 2. A final count of 2 over both workflows confirms that the second insert neither replaced nor duplicated the first.

The protocol config is read back by organisation 1 and its mask length compared with 4. If findProtConf simply returned the first config it met, that would pass whenever the table held only this one. I store mask length 2 for organisation 3 and 5 for organisation 4, then read both. One arbitrary row cannot answer both questions correctly. I stay away from organisation 1 so that the existing test does not meet a second config of its own organisation.

Workflow deletion is the most destructive of the seven. The present check sums the remaining workflow rows and permalink items for the deleted ids and expects 0, which is also what an emptied table gives. I create two workflows, each with its own permalink config, delete the first and expect 0 for it. The second has one workflow row and two items, so its sum must be 3. Losing the workflow gives 2 and losing the items gives 1, so the number itself says roughly what went wrong.

Setting up a workflow with a permalink takes several statements, and here it is needed twice in a row, so I put it in a small private helper that returns the workflow id and the config id. The other cases need only an insert or a short loop, where a helper would hide more than it saves. I leave the existing deletion test as it is rather than rerouting it, since its setup is not what is lacking.

I considered putting the extra rows into the existing tests instead. That would take fewer lines, but the existing tests have a clear statement each, that a value is stored or found, and mixing in a second one blurs what a failure means. Separate tests named after the neighbour that must be left alone report the isolation failure directly. Seeding neighbours once for everyone in the setup is the other option, but then each expectation depends on rows far away from it.

The tests work on one connection, so rows of one can be visible to another. That decides the ids: the new cases use portfolio, workflow and organisation ids that the neighbouring checks do not use, and where an id is generated they use the returned one. No case counts a whole table, so the order of execution does not matter. The new user and organisation ids have no rows of their own, just as portfolio 44 appears only as a number in the upload test; I assume the columns carry no foreign key that objects, which the first run has to confirm.

Nothing in the services should change for this, and I expect all the new cases to hold. If one does not, it points to a real fault in the statement concerned, and the answer is to mend that statement rather than relax the expectation. Every present assertion keeps its place and its value, so the tests can only become stricter.

@@ -122,6 +122,20 @@
     }
 
     @Test
+    void signatureImagesOfAnotherUserStayOutOfTheList() throws Exception {
+        StartedServer.sql(conn, "INSERT INTO secpki.sigimg(sigimgtypeid, useridid, sigtext, datecreated) VALUES (?, ?, ?, now())", 1, 2, "O. Other");
+        SignatureInfoService service = ctx.getService(SignatureInfoService.class);
+
+        // User 2 is not the user of the request, so the list has to follow its argument.
+        Map<String, Object> others = service.getSigImgList(2L);
+        assertEquals(1, others.size(), others.toString());
+        assertEquals("O. Other", ((Map<?, ?>) others.values().iterator().next()).get("sigimagetext"));
+        Map<String, Object> own = service.getSigImgList(1L);
+        assertEquals(1, own.size(), own.toString());
+        assertEquals("S. Signer", ((Map<?, ?>) own.values().iterator().next()).get("sigimagetext"));
+    }
+
+    @Test
     void aSignerSetAsPortfolioManagerIsStoredAndFoundInItsColumns() throws Exception {
         WorkflPfManagerDao dao = new WorkflPfManagerDao(ctx, null);
         WflPfStepSigner signer = new WflPfStepSigner();
@@ -146,6 +160,28 @@
     }
 
     @Test
+    void theManagersOfAnotherPortfolioAreLeftAlone() throws Exception {
+        WorkflPfManagerDao dao = new WorkflPfManagerDao(ctx, null);
+        // portfolio and user of each manager
+        for (long[] row : new long[][] { { 52L, 2L }, { 53L, 3L } }) {
+            WflPfStepSigner signer = new WflPfStepSigner();
+            signer.setUserIdId(row[1]);
+            signer.setGenericUserGroupId(7L);
+            dao.setSignerAsManager(signer, row[0], conn);
+        }
+
+        // the user is read back under getOrgId, as in the test above
+        List<WorkflPfManager> managers = dao.findByPortfolioId(52L, conn);
+        assertEquals(1, managers.size());
+        assertEquals(2L, managers.get(0).getOrgId());
+
+        assertEquals(1, dao.deleteManagers(52L, conn));
+        assertEquals(0, dao.countByPortfolioId(52L, conn));
+        assertEquals(1, dao.countByPortfolioId(53L, conn));
+        assertEquals(3L, dao.findByPortfolioId(53L, conn).get(0).getOrgId());
+    }
+
+    @Test
     void theUploadRequestsOfAPortfolioAreFoundByItsId() throws Exception {
         StartedServer.sql(conn, "INSERT INTO secpki.workflpfuplddoc(documentname, workflportfolioid, workflpfstepid) VALUES (?, ?, ?)", "ID card", 44, 45);
         // The upload request is inserted with plain SQL, so this checks only that the DAO looks
@@ -154,6 +190,19 @@
     }
 
     @Test
+    void theUploadRequestsOfOtherPortfoliosAreNotFound() throws Exception {
+        for (Object[] row : new Object[][] { { "Passport", 54 }, { "Payslip", 55 }, { "Permit", 55 } }) {
+            StartedServer.sql(conn, "INSERT INTO secpki.workflpfuplddoc(documentname, workflportfolioid, workflpfstepid) VALUES (?, ?, ?)",
+                    row[0], row[1], 56);
+        }
+        UploadDocRequestDao dao = new UploadDocRequestDao(ctx, null);
+        assertEquals(1, dao.findByPortfolioId(54L, conn).size());
+        assertEquals(2, dao.findByPortfolioId(55L, conn).size());
+        // 56 is the step of all three requests and the portfolio of none
+        assertEquals(0, dao.findByPortfolioId(56L, conn).size());
+    }
+
+    @Test
     void aWorkflowManagerIsStoredWithItsUser() throws Exception {
         WorkflowManager manager = new WorkflowManager();
         manager.setWorkflowId(43L);
@@ -163,6 +212,22 @@
         // The selected useridid must equal 1, the user set on the manager, which shows insert
         // writes the user into that column.
         assertEquals(1, StartedServer.sql(conn, "SELECT useridid FROM secpki.workflowmanager WHERE workflowid = ?", 43));
+    }
+
+    @Test
+    void theManagersOfTwoWorkflowsKeepTheirOwnUsers() throws Exception {
+        WorkflowManagerService service = new WorkflowManagerService(ctx, null);
+        // workflow and user of each manager; user 2 is not the user of the request
+        for (long[] row : new long[][] { { 46L, 1L }, { 47L, 2L } }) {
+            WorkflowManager manager = new WorkflowManager();
+            manager.setWorkflowId(row[0]);
+            manager.setUserId(row[1]);
+            service.insert(manager, conn);
+        }
+
+        assertEquals(1, StartedServer.sql(conn, "SELECT useridid FROM secpki.workflowmanager WHERE workflowid = ?", 46));
+        assertEquals(2, StartedServer.sql(conn, "SELECT useridid FROM secpki.workflowmanager WHERE workflowid = ?", 47));
+        assertEquals(2, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflowmanager WHERE workflowid IN (?, ?)", 46, 47));
     }
 
     @Test
@@ -192,6 +257,22 @@
         WorkflProtConf stored = service.findProtConf(1L, conn);
         assertEquals(Boolean.TRUE, stored.getAddTelephoneNumber());
         assertEquals(4, stored.getMaskTelephoneNumber());
+    }
+
+    @Test
+    void eachOrganisationGetsItsOwnProtocolConfig() throws Exception {
+        WorkflProtConfService service = new WorkflProtConfService(ctx, null);
+        // organisation and mask length of each config; organisation 1 belongs to the test above
+        for (int[] row : new int[][] { { 3, 2 }, { 4, 5 } }) {
+            WorkflProtConf conf = new WorkflProtConf();
+            conf.setOrgId(Long.valueOf(row[0]));
+            conf.setAddTelephoneNumber(Boolean.TRUE);
+            conf.setMaskTelephoneNumber(Integer.valueOf(row[1]));
+            service.insert(conf, conn);
+        }
+
+        assertEquals(2, service.findProtConf(3L, conn).getMaskTelephoneNumber());
+        assertEquals(5, service.findProtConf(4L, conn).getMaskTelephoneNumber());
     }
 
     @Test
@@ -207,6 +288,22 @@
 
         assertEquals(1, StartedServer.sql(conn, "SELECT count(*) FROM secpki.workflportfolio WHERE workflportfolioid = ?"
                 + " AND workflpfstatusid = ? AND portfoliostate = ?", id, 10, 2));
+    }
+
+    @Test
+    void aStatusTransitionLeavesOtherPortfoliosAsTheyAre() throws Exception {
+        String insert = "INSERT INTO secpki.workflportfolio(name, orgid, createdby, portfoliostate, workflpfstatusid)"
+                + " VALUES (?, ?, ?, ?, ?) RETURNING workflportfolioid";
+        Long moved = StartedServer.sql(conn, insert, "Moves", 1, 1, 1, 1);
+        Long kept = StartedServer.sql(conn, insert, "Stays", 1, 1, 1, 1);
+        WorkflPortfolio portfolio = new WorkflPortfolio();
+        portfolio.setId(moved);
+        ctx.getPortfolioService().transitionPortfolio(portfolio, null, WorkflowTask.create(10));
+
+        String count = "SELECT count(*) FROM secpki.workflportfolio WHERE workflportfolioid = ?"
+                + " AND workflpfstatusid = ? AND portfoliostate = ?";
+        assertEquals(1, StartedServer.sql(conn, count, moved, 10, 2));
+        assertEquals(1, StartedServer.sql(conn, count, kept, 1, 1));
     }
 
     @Test
@@ -225,4 +322,30 @@
         assertEquals(0, StartedServer.sql(conn, "SELECT (SELECT count(*) FROM secpki.workflow WHERE workflowid = ?)"
                 + " + (SELECT count(*) FROM secpki.permalinkconfitem WHERE permalinkconfid = ?)", workflow, conf));
     }
+
+    @Test
+    void deletingAWorkflowKeepsAnotherWorkflowAndItsPermalinkColumns() throws Exception {
+        long[] deleted = insertWorkflowWithPermalink("Returns", "Number");
+        long[] kept = insertWorkflowWithPermalink("Invoices", "Amount", "Due");
+        new WorkflowService(ctx, null).deleteWorkflow(deleted[0], false, conn);
+
+        String count = "SELECT (SELECT count(*) FROM secpki.workflow WHERE workflowid = ?)"
+                + " + (SELECT count(*) FROM secpki.permalinkconfitem WHERE permalinkconfid = ?)";
+        assertEquals(0, StartedServer.sql(conn, count, deleted[0], deleted[1]));
+        // the workflow row and its two columns
+        assertEquals(3, StartedServer.sql(conn, count, kept[0], kept[1]));
+    }
+
+    /** Inserts a workflow with a permalink config of its own; returns the workflow's id and the config's id. */
+    private static long[] insertWorkflowWithPermalink(String name, String... columns) throws Exception {
+        welroren.workflow.bo.PermalinkConf permalink = new welroren.workflow.bo.PermalinkConf();
+        permalink.setPermalink(name);
+        new PermalinkConfService(ctx, null).insert(permalink, conn);
+        long conf = permalink.getId();
+        for (String column : columns) {
+            StartedServer.sql(conn, "INSERT INTO secpki.permalinkconfitem(permalinkconfid, columnname) VALUES (?, ?)", conf, column);
+        }
+        long workflow = StartedServer.insert(conn, "INSERT INTO secpki.workflow(orgid, shortname, active, permalinkconfid) VALUES (?, ?, ?, ?)", 1, name, 1, conf);
+        return new long[] { workflow, conf };
+    }
 }
